SafetyCheckInLambda backs two unrelated screens, the video range slider and the safety list. It tells them apart by an integer and keeps both sets of inputs in shared, partly untyped fields. The field names suit only the list, so the slider branch has to cast a field called `$handler` to a VideoView. A mismatched pairing compiles and fails only at runtime. Rework the class so that each screen's inputs have their own names and types and the compiler checks which screen is handled. Existing constructor calls, item order and range handling must stay as they are.

SafetyCheckInLambda is one Function1 that does two jobs. The private constructor takes `$kind` as an Int along with five more fields, and invoke branches on that integer. With 0 it treats its argument as a float range, and with anything else it treats the argument as a LazyListScope and builds the safety list. Nothing in the types says which fields belong to which job.

The class KDoc admits the cost. It says that the field names fit kind 1 only, and that in kind 0 `$handler` holds the VideoView and `$stateHolder` holds the list of video URIs. A reader of the slider branch therefore has to keep a translation table in mind. Both of those fields are declared as Any?, so the compiler cannot help with the translation either.

The casts follow directly from that. The slider branch writes `$handler` as VideoView and `$stateHolder` as List<Uri>, while the list branch casts the same `$handler` to SafeViewModel wherever an item needs the view model, and casts `$stateHolder` to MutableState<Any?> for the contacts header. Both public constructors already receive properly typed values. The types are lost on the way into the shared fields and recovered by hand later.

The risk is easiest to see with a wrong pairing. If someone passed 0 to the private constructor together with a SafeViewModel, the code would compile. A range of 2.5..4.0 with no pending file would even appear to work, because its span of 1.5 passes the check against 1f and the discard step is skipped. Only with a pending file would the cast to VideoView throw. The `else` branch is similarly loose, since a kind of 2 would silently build the safety list.

I want the choice of screen and the inputs of that screen to be a single value. A private sealed class, CallbackTarget, fits this: VideoRange holds the slider's inputs and SafetyList holds the list's inputs. The private constructor then takes only a target, so a slider callback carrying a view model can no longer be expressed. The `when` in invoke tests the type, and each branch gets a smart cast to the inputs that it is allowed to use.

The simplest alternative is to rename the fields or replace the integer with an enum. An enum would make the branch labels readable, but the fields would still be shared and `$handler` would still need to be Any?. The other option is to split the class into two public classes. That is cleaner in the abstract, but it changes a name that other code constructs, and the gain over a private sealed type is small.

Callers matter here. ToolsSectionContent constructs SafetyCheckInLambda with five arguments and casts the result to LazyListScope.() -> Unit. For that to keep compiling and working, the class must remain a Function1 and the list constructor must keep its parameter order. I also keep the parameter names of both public constructors, awkward as they are, because a caller could be using named arguments. The translation to better names happens once, inside each constructor's delegation call.

That translation is the step where a mistake would do the most harm, because several parameters share the type MutableState<Any?> and the compiler would accept a swap. For the list, attachmentState goes to NetworkSettings today, rangeState goes to the ChatItemContent placeholder, and stateHolder goes to the contacts header item. I name the new properties settingsState, placeholderState and contactsHeaderState after those destinations, and I use named arguments so that each mapping can be checked by eye.

For the slider, pendingState becomes pendingFileState, attachmentState becomes attachedFileState, and rangeState keeps its name. The URI list arrives as List<*>, so one unchecked cast to List<Uri> is still needed. I move it into the constructor so that the VideoRange target is fully typed from then on. The element type is erased, so this cast verifies the elements no more and no less than the present one does.

The range behaviour stays the same. Take 2.5..4.0 with a pending file: today the span of 1.5 passes, discardVideo receives the file state, the view, the URIs and the attachment state, and then `$rangeState`.value becomes 2.5..4.0. Under the new lines the same four values come from the target, and target.rangeState.value receives the range afterwards. For 3.0..3.5 the span is 0.5, so neither version enters the block and the stored range keeps its previous value.

On the list side, take a SafetyUiState with an errorMessage of "offline" and a null infoMessage. Today the error row is built from SyncSettingsContent with 0, "offline" and the cast view model, and the info row is skipped. Afterwards the same row is built with target.viewModel, under the same group key of -2102933194. I leave all the group keys alone, since they identify the composable lambdas.

The state values themselves remain MutableState<Any?>, because that is what the public constructors accept and what the item classes are handed today. The casts of their contents to File? and SafetyUiState therefore cannot disappear, but they can sit beside the state that they describe. I put each one in a small getter on its target. The getter reads the state on every call, so invoke still reads the current value each time, and the list branch reads it once into checkInData and works from that.

Some comments become false along with the integer. The file header describes kind 0 and kind 1, the comment in the list branch says "in this kind" and names `$pendingState`, and the closing comment speaks of both kinds. All of them need to describe the two targets instead. The KDoc about misfitting field names goes away, because the mismatch that it warns about no longer exists.

A test should pin the constructor mappings first. For the slider, it should invoke the callback with 2.5..4.0 and 3.0..3.5 and no pending file, and expect only the first range to be stored. For the list, it should pass three distinct state objects and check that settings, placeholder and contacts header each receive the right one. I also want a check that the list callback still works after the cast to a LazyListScope function type, since that is how it is consumed.

@@ -1,7 +1,8 @@
 /*
- * Serves as the callback for two unrelated screens, selected by a kind set in the constructor.
- * Kind 0 takes a slider's new range and, if it spans at least one unit, stores it, first passing
- * any pending file to discardVideo. Kind 1 builds a lazy list from the current SafetyUiState, in a
+ * Serves as the callback for two unrelated screens, selected by the constructor that is called.
+ * The video range callback takes a slider's new range and, if it spans at least one unit, stores
+ * it, first passing any pending file to discardVideo.
+ * The safety list callback builds a lazy list from the current SafetyUiState, in a
  * fixed order. That order is: status rows, the overview, settings, one pending check-in or a
  * placeholder, the recent check-ins, a contacts header, then the contacts or an empty notice. The
  * two private helpers wrap each item body in a keyed composable lambda for that list.
@@ -41,16 +42,11 @@
 import java.io.File
 
 /**
- * The field names fit kind 1 only. In kind 0, `$handler` holds the VideoView and `$stateHolder`
- * holds the list of video URIs.
+ * Callback for the video range slider or for the safety list. Each public constructor builds the
+ * [CallbackTarget] of its own screen, and [invoke] picks the behaviour from that target's type.
  */
 class SafetyCheckInLambda private constructor(
-    private val `$kind`: Int,
-    private val `$pendingState`: MutableState<Any?>,
-    private val `$handler`: Any?,
-    private val `$stateHolder`: Any?,
-    private val `$attachmentState`: MutableState<Any?>,
-    private val `$rangeState`: MutableState<Any?>
+    private val target: CallbackTarget
 ) : Function1<Any, Any> {
 
     constructor(
@@ -59,7 +55,15 @@
         videoUris: List<*>,
         attachmentState: MutableState<Any?>,
         rangeState: MutableState<Any?>
-    ) : this(0, pendingState, videoView, videoUris, attachmentState, rangeState)
+    ) : this(
+        CallbackTarget.VideoRange(
+            pendingFileState = pendingState,
+            videoView = videoView,
+            videoUris = videoUris as List<Uri>,
+            attachedFileState = attachmentState,
+            rangeState = rangeState
+        )
+    )
 
     constructor(
         pendingState: MutableState<Any?>,
@@ -67,11 +71,19 @@
         attachmentState: MutableState<Any?>,
         rangeState: MutableState<Any?>,
         stateHolder: MutableState<Any?>
-    ) : this(1, pendingState, viewModel, stateHolder, attachmentState, rangeState)
+    ) : this(
+        CallbackTarget.SafetyList(
+            uiStateHolder = pendingState,
+            viewModel = viewModel,
+            settingsState = attachmentState,
+            placeholderState = rangeState,
+            contactsHeaderState = stateHolder
+        )
+    )
 
     override fun invoke(p0: Any): Any {
-        when (`$kind`) {
-            0 -> {
+        when (target) {
+            is CallbackTarget.VideoRange -> {
                 val range = p0 as ClosedFloatingPointRange<Float>
                 val delta = range.endInclusive - range.start
                 // The span is end minus start, so 2.5..4.0 (span 1.5) is accepted, while 3.0..3.5
@@ -79,37 +91,37 @@
                 if (delta >= 1f) {
                     // The discard step runs only when a file is pending, but the range is stored
                     // either way once the span check passes.
-                    val currentFile = `$pendingState`.value as File?
+                    val currentFile = target.pendingFile
                     if (currentFile != null) {
                         discardVideo(
-                            file = `$pendingState`,
-                            videoView = `$handler` as VideoView,
-                            videoUri = `$stateHolder` as List<Uri>,
-                            attachedFile = `$attachmentState`
+                            file = target.pendingFileState,
+                            videoView = target.videoView,
+                            videoUri = target.videoUris,
+                            attachedFile = target.attachedFileState
                         )
                     }
-                    `$rangeState`.value = range
+                    target.rangeState.value = range
                 }
             }
-            else -> {
-                // In this kind the argument is the LazyListScope, and `$pendingState` must hold a
-                // SafetyUiState, or the casts below fail.
+            is CallbackTarget.SafetyList -> {
+                // For this target the argument is the LazyListScope. The UI state is read once
+                // here, and every section below works from that one value.
                 val scope = p0 as LazyListScope
                 val dateTimeFormatter = checkInTimeFormatter
-                val checkInData = `$pendingState`.value as SafetyUiState
+                val checkInData = target.uiState
                 // Items appear in the order they are added here, so moving a block moves it on
                 // screen.
                 if (checkInData.isLoading) {
                     scope.item(content = SafetyScreens.dividerItem)
                 }
                 checkInData.errorMessage?.let { error ->
-                    scope.item(content = trackedItem(-2102933194, SyncSettingsContent(0, error, `$handler` as SafeViewModel)))
+                    scope.item(content = trackedItem(-2102933194, SyncSettingsContent(0, error, target.viewModel)))
                 }
                 checkInData.infoMessage?.let { token ->
-                    scope.item(content = trackedItem(1812139885, CardItem(token, `$handler` as SafeViewModel)))
+                    scope.item(content = trackedItem(1812139885, CardItem(token, target.viewModel)))
                 }
                 scope.item(content = SafetyScreens.safetyOverviewItem)
-                scope.item(content = trackedItem(88122509, NetworkSettings(`$pendingState`, `$attachmentState`)))
+                scope.item(content = trackedItem(88122509, NetworkSettings(target.uiStateHolder, target.settingsState)))
                 // Only the first pending check-in gets this card. Any further pending ones are
                 // dropped from the recent list below as well, so they are not shown at all.
                 val pendingFilteredList: SafetyCheckIn? =
@@ -119,12 +131,12 @@
                     scope.item(
                         content = trackedItem(
                             -1178593752,
-                            ChatMediaSettings(pendingFilteredList, `$handler` as SafeViewModel, `$pendingState`, 0)
+                            ChatMediaSettings(pendingFilteredList, target.viewModel, target.uiStateHolder, 0)
                         )
                     )
                 } else {
                     // When no check-in is pending, this item is shown in the pending card's place.
-                    scope.item(content = trackedItem(-753531343, ChatItemContent(1, `$rangeState`, `$pendingState`)))
+                    scope.item(content = trackedItem(-753531343, ChatItemContent(1, target.placeholderState, target.uiStateHolder)))
                 }
                 // The recent section, with its header, is added only when at least one non-pending
                 // check-in exists.
@@ -141,7 +153,7 @@
                 scope.item(
                     content = trackedItem(
                         1354193294,
-                        SafetyContactsContent(`$stateHolder` as MutableState<Any?>, `$pendingState`)
+                        SafetyContactsContent(target.contactsHeaderState, target.uiStateHolder)
                     )
                 )
                 // Contacts come from the same state snapshot as the check-ins, so both sections
@@ -156,7 +168,7 @@
                     val listContentType = IndexedItemLambda(NoOpLambda.instance, contactsList, 0)
                     val listItemContent = trackedItems(
                         -632812321,
-                        ContactItemLambda(contactsList, `$handler` as SafeViewModel, `$pendingState`, 0)
+                        ContactItemLambda(contactsList, target.viewModel, target.uiStateHolder, 0)
                     )
                     scope.items(
                         count = listItemCount,
@@ -167,8 +179,46 @@
                 }
             }
         }
-        // Both kinds only act through side effects, so the result is always Unit.
+        // Both targets are only acted on through side effects, so the result is always Unit.
         return Unit
+    }
+}
+
+/**
+ * What one callback acts on. Each subclass holds the inputs of a single screen, under names and
+ * types that fit that screen.
+ */
+private sealed class CallbackTarget {
+
+    /** The slider that selects a range of a video. [rangeState] receives each accepted range. */
+    class VideoRange(
+        val pendingFileState: MutableState<Any?>,
+        val videoView: VideoView,
+        val videoUris: List<Uri>,
+        val attachedFileState: MutableState<Any?>,
+        val rangeState: MutableState<Any?>
+    ) : CallbackTarget() {
+
+        /** The file to discard before a new range is stored, or null if none is pending. */
+        val pendingFile: File?
+            get() = pendingFileState.value as File?
+    }
+
+    /**
+     * The safety list. [settingsState], [placeholderState] and [contactsHeaderState] are each
+     * named after the list item that they are passed to.
+     */
+    class SafetyList(
+        val uiStateHolder: MutableState<Any?>,
+        val viewModel: SafeViewModel,
+        val settingsState: MutableState<Any?>,
+        val placeholderState: MutableState<Any?>,
+        val contactsHeaderState: MutableState<Any?>
+    ) : CallbackTarget() {
+
+        /** The current UI state. [uiStateHolder] must hold a SafetyUiState, or the cast fails. */
+        val uiState: SafetyUiState
+            get() = uiStateHolder.value as SafetyUiState
     }
 }
 
